An invoice GOP entry starts out with safe values in sixteen fields, but any setter can later put null into one of them. Nothing in the entry records or reports that. The first sign of trouble is a NullPointerException wherever the value is unboxed, and that exception does not say which field or which claim caused it. The entry should be able to say which of its defaulted fields now hold null, and to log that with its claim identifiers. A bad entry can then be traced before it reaches tax or payment arithmetic.

The constructor fills in non-null starting values: empty strings for discountType, claimSettlementId and invoiceNo; 0.0 for the ten Double amounts; false for both Boolean flags; and 0.0 for discountExcludeVAT through its setter. The class comment already admits the weak point: the guarantee only lasts until a setter is called, because every setter assigns whatever it receives, null included. The field comment on adjustClaimFlag says unboxing a null there would throw. So the class names the failure but gives callers no way to detect it.

This matters because the entry is built in one place and consumed somewhere else. In the integration service an entry is constructed, its amounts are filled through setters, and it is added to listGop. That list sits inside CreateInvoiceRequestDTO, which is probably serialised and sent on. A null that slips into totalPayment or ppnValue is therefore probably discovered far from where it was set. Today nothing in this class can report that a defaulted field has gone null. A caller would have to write sixteen separate null checks, and would need to know which fields the constructor covers in the first place.

I want two things on the entry itself. The first is a check that returns, in declaration order, the names of the defaulted fields that currently hold null. The second is a logging call that writes those names in one warning, together with a caller-supplied context string and the entry's caseId, claimSettlementId and invoiceNo, so the log line points at a concrete claim. It returns true when it reported something and false when there was nothing to report. The check and the logging are separate so a test or a validation step can use the list without producing log output.

I will use java.util.logging. The file imports nothing today, so adding a dependency on a framework that may or may not be on this module's classpath would be a guess. The standard library logger is always available, and it routes into whatever bridge the application installs. The logger is a private static final field. Static fields are skipped by the usual JSON serialisers, so the wire shape of the request does not change.

Naming also matters for the wire shape. A public method whose name starts with get would probably be picked up as a bean property and serialised as an extra field in every invoice request. That would quietly change what the server receives. So I call the methods findClearedDefaults and logClearedDefaults. Neither looks like an accessor, so the JSON stays exactly as it is now.

One alternative the code suggests is to put the check into each setter: log whenever null replaces a defaulted value. I am not doing that. It touches sixteen setters spread across the whole file, and it fires during deserialisation, where an explicit JSON null may be legitimate and may be corrected right afterwards. It also cannot answer the question that matters at the point of use: is this entry safe to unbox now? An on-demand inspection answers exactly that, and the caller chooses the moment, for example just before the list is attached to the request or before totals are summed. Leaving the setters as plain assignments also keeps the constructor's setDiscountExcludeVAT call as simple as its comment says it is.

Another tempting option is a general string dump of all fields. That shows everything and highlights nothing. You would still have to compare sixteen values against what the constructor sets. The point is to name only the fields whose guarantee has been broken, and a dump does not do that.

The set of fields to check is exactly the set the constructor assigns. Counting them in the constructor gives three strings, ten Doubles, two Booleans and discountExcludeVAT, which is sixteen. The constructor's javadoc says fifteen. The diagnostic enumerates sixteen, so I am correcting that count, and I am adding a sentence that a freshly built entry has nothing to report. caseId and remark are untouched by the constructor, and the javadoc already says so. claimAmount and docsCount have their own field comments explaining that they stay null until set. I am extending those two comments to say the check never reports them. An unset claimAmount or docsCount is a normal state, not a broken guarantee.

claimAmount still deserves some attention, since an invoice line without a claimed amount is odd. So the logging method writes a FINE-level note when claimAmount is null, without counting it toward the return value. At default log levels that note is invisible. Someone tracing a bad invoice can turn it on without the warnings becoming noisy. I guard both log statements with isLoggable so the message is not formatted when nobody will read it. The warning path only runs when something is already wrong, but the guard keeps the two statements consistent.

Implementation: a LinkedHashMap from field name to current value, filled in declaration order, then a pass that collects the keys whose value is null. An insertion-ordered map makes the result deterministic and matches the order of the field declarations, which is what a reader scanning the class expects. The identifiers in the log line go through String.format. A null caseId or a null context prints as "null" rather than throwing. That is acceptable, and it is even informative, because caseId is one of the fields that has no default.

Example one: an entry built the way the integration service builds it. The constructor runs, then setAdjustTotalDiscount(0.00), setAdjustTotalPayment(0.00), setCaseId, setClaimAmount, setDiscountType("Amount"), setRemark, setTotalDiscount with a parsed double, and setTotalPayment. Each of these receives a non-null value, since Double.parseDouble returns a primitive that is boxed. Today nothing can be asked. With the change, findClearedDefaults returns an empty list, and logClearedDefaults returns false and writes no warning. If claimAmount happened to be null, it would write only the FINE note.

Example two: a fresh entry, after which setTotalPayment(null) and setAdjustClaimFlag(null) are called. Today both getters return null, and the first code that unboxes either one throws a NullPointerException with no field name attached. With the change, findClearedDefaults returns [totalPayment, adjustClaimFlag]. totalPayment comes first because it is declared before adjustClaimFlag. logClearedDefaults("submit") writes one warning that includes the context "submit", the caseId, claimSettlementId "" and invoiceNo "", and that list, and then returns true.

Nothing existing changes behaviour. Every getter and setter stays as it is, the constructor assigns the same values, and the callers compile and receive what they receive today. Tests should pin down four things. A new entry yields an empty list. Nulling each defaulted field yields exactly that field's name. Nulling several yields them in declaration order. Setting claimAmount, docsCount, caseId or remark to null never appears in the list. A test for logClearedDefaults can attach a handler to the class's logger and assert one WARNING record when a field is cleared, none otherwise, and the matching boolean return. It should also verify that serialising a fresh entry produces the same property set as before.

@@ -3,18 +3,30 @@
  * amount, and discount, payment, tax and adjustment values. The constructor gives most fields
  * non-null starting values, so a freshly built entry can be read and unboxed without null checks.
  * Plain setters can later overwrite any field with null, so that guarantee only lasts until a
- * setter is called.
+ * setter is called. findClearedDefaults names the fields whose starting value has since been
+ * replaced by null, and logClearedDefaults writes them to the log together with the entry's claim
+ * identifiers, so a null can be traced to its entry before something unboxes it.
  */
 package id.co.galnotia.pmn.model.claim.settlement.invoice.create;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateInvoiceRequestListGOPDTO {
+    private static final Logger LOGGER = Logger.getLogger(CreateInvoiceRequestListGOPDTO.class.getName());
+
     private String caseId;
     private String claimSettlementId;
     private String invoiceNo;
     private String remark;
     /**
      * Unlike the other amounts, claimAmount gets no starting value in the constructor and stays
-     * null until set.
+     * null until set. findClearedDefaults therefore never reports it; logClearedDefaults only
+     * notes at FINE level that it is still unset.
      */
     private Double claimAmount;
     private Double percentageValue;
@@ -37,15 +49,16 @@
     private Double discountExcludeVAT;
     /**
      * Left null by the constructor; a count of zero and an unset count are therefore different
-     * values.
+     * values. findClearedDefaults never reports it.
      */
     private Integer docsCount;
 
     /**
-     * Sets empty strings, zero amounts and false flags for fifteen fields. caseId, remark,
+     * Sets empty strings, zero amounts and false flags for sixteen fields. caseId, remark,
      * claimAmount and docsCount are not touched and stay null. For example, new
      * CreateInvoiceRequestListGOPDTO().getTotalPayment() returns 0.0, while getClaimAmount()
-     * returns null.
+     * returns null. A freshly built entry therefore has nothing for findClearedDefaults to
+     * report.
      */
     public CreateInvoiceRequestListGOPDTO(){
         // Empty strings rather than null let callers concatenate or compare these three text
@@ -71,6 +84,66 @@
         this.setDiscountExcludeVAT((double) 0);
     }
 
+    /**
+     * Returns, in declaration order, the names of the fields that the constructor gives a
+     * non-null starting value but that now hold null. An empty list means every such field can
+     * still be read and unboxed without a null check. caseId, remark, claimAmount and docsCount
+     * are never reported, since the constructor leaves them null.
+     */
+    public List<String> findClearedDefaults() {
+        Map<String, Object> defaulted = new LinkedHashMap<>();
+        defaulted.put("claimSettlementId", claimSettlementId);
+        defaulted.put("invoiceNo", invoiceNo);
+        defaulted.put("percentageValue", percentageValue);
+        defaulted.put("discountType", discountType);
+        defaulted.put("totalDiscount", totalDiscount);
+        defaulted.put("totalPayment", totalPayment);
+        defaulted.put("adjustTotalDiscount", adjustTotalDiscount);
+        defaulted.put("adjustTotalPayment", adjustTotalPayment);
+        defaulted.put("percentage", percentage);
+        defaulted.put("ppnValue", ppnValue);
+        defaulted.put("pph23Value", pph23Value);
+        defaulted.put("totalTax", totalTax);
+        defaulted.put("netDiscount", netDiscount);
+        defaulted.put("adjustClaimFlag", adjustClaimFlag);
+        defaulted.put("adjustDiscountFlag", adjustDiscountFlag);
+        defaulted.put("discountExcludeVAT", discountExcludeVAT);
+        List<String> cleared = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : defaulted.entrySet()) {
+            if (entry.getValue() == null) {
+                cleared.add(entry.getKey());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Writes one WARNING naming every field reported by findClearedDefaults, tagged with the
+     * given context and this entry's caseId, claimSettlementId and invoiceNo, and returns true.
+     * Returns false and writes no warning when no such field is null. An unset claimAmount is
+     * only noted at FINE level and does not affect the result.
+     */
+    public boolean logClearedDefaults(String context) {
+        if (claimAmount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: claimAmount has not been set", describeEntry(context)));
+        }
+        List<String> cleared = findClearedDefaults();
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "%s: fields %s hold null although the constructor gives them a value",
+                    describeEntry(context), cleared));
+        }
+        return true;
+    }
+
+    private String describeEntry(String context) {
+        return String.format("GOP entry [%s] caseId=%s claimSettlementId=%s invoiceNo=%s",
+                context, caseId, claimSettlementId, invoiceNo);
+    }
+
     public Double getPercentageValue() {
         return percentageValue;
     }
